The contract screen's loading indicator can disappear too early. Each presenter request shows the indicator when it starts and hides it when its own response arrives. If two requests overlap, for example loading the signets and the template list together, the first response hides the indicator while the other request is still running. The user can then act on a half-loaded screen. The indicator should stay visible until every outstanding request on this presenter has answered, whether with success or with an error. A single request should look exactly as it does today.

Today every public method of the presenter follows the same pattern. It calls mUi.showLoading(), calls one method on orderService or signatureService, and passes an anonymous BaseCallBack. Both onSuccess and onError in that callback call mUi.hideLoading() before handing the data or the message to the view. Each request therefore controls the one shared indicator alone, with no knowledge of the others.

That works while requests are strictly sequential, and breaks once they overlap. The presenter has five entry points, and nothing stops the view from firing several at once. A screen that builds a contract probably needs the signets from getOwnerOrCarrierSignet and the templates from getContractTemplatePage at about the same time, and the preview or the contract page can also be asked for while one of those is in flight. Whichever response lands first calls hideLoading, and the indicator goes away while the other call is still pending. The view that extends CommonBasePUTFragment is the one that receives these calls. Whatever it does in showLoading and hideLoading, it gets a hide that does not match the state of the work.

Take a concrete example. The view calls getOwnerOrCarrierSignet and then getContractTemplatePage, and the signet response returns first. Under the present lines the sequence on mUi is showLoading, showLoading, hideLoading, getOwnerOrCarrierSignet(data), and only later hideLoading and getContractTemplatePage(data). Between the first hide and the arrival of the templates the screen looks idle but is not. It also receives a second show before the first hide. If showLoading stacks anything, such as a dialog, the second one may never be dismissed correctly.

The fix I want is a count of outstanding requests held in the presenter. A private int starts at zero. Starting a request shows the indicator only when the count goes from zero to one, then increments. Finishing a request decrements, and hides the indicator only when the count is back at zero. In the example, the count goes 0 to 1 with a single showLoading, then 1 to 2 with no further show. The signet response takes it from 2 to 1 and forwards the signets without hiding. The template response takes it from 1 to 0 and hides the indicator, so the view gets exactly one show and one hide around the whole burst.

For a lone request the observable sequence is unchanged. createContract on its own still produces showLoading, then hideLoading followed by createContractSuccess, or hideLoading followed by showError(msg). The existing callers keep working without any change. The view interface is untouched, and each result still arrives through the same view method in the same position relative to the hide.

I put this logic in two small private helpers next to the injected fields instead of inlining the counter arithmetic in all ten callbacks. The code already repeats the same show and hide pair five times. Repeating a condition and an increment five more times would invite a slip in one of them, and the helpers give one place to read the rule. I considered adding a flag to each method instead, so a caller could ask for a silent request, but that pushes the bookkeeping onto the view, which cannot know what else is in flight. Only the presenter sees all of its own calls, so it should do the counting. I also did not want a separate boolean per request type. That grows with every new entry point, and a single count answers the only question that matters, which is whether anything is still running.

The decrement is guarded so that the count never goes below zero. Every start is paired with exactly one of onSuccess or onError, so a negative count should not happen. If a callback were ever delivered twice, the guard keeps later requests from being miscounted. When the count is already zero, finishing still calls hideLoading. That matches today's behaviour, where every callback hides unconditionally, so an extra hide is no worse than now.

Threading is worth a sentence. BaseCallBack results are probably delivered on the main thread, as the existing code already calls mUi directly from them, and the start calls happen on whatever thread calls the presenter, again most likely the main one. A plain int is therefore enough, and I am not adding synchronisation the rest of the class does not use. That assumption still has to be checked against how the service layer dispatches its callbacks.

Each of the five methods needs the same treatment. The opening showLoading call becomes the start helper, and the two hideLoading calls inside its callback become the finish helper. The result handling after them stays where it is. getContractPage still forwards the BasePageListEntity, getOwnerOrCarrierSignet and ownerOrCarrierPreviewContract still forward their lists as received, getContractTemplatePage still forwards the plain list, and createContract still ignores its payload. The comments inside those methods describe the data flow, not the indicator, so they stay accurate.

The class header comment, however, says that both the success and the error path hide the indicator before passing the result on. That is no longer true when another request is pending, so it has to be reworded. It should say that the indicator spans all outstanding requests and is hidden by whichever response is the last to arrive. The note about route-name injection stays as it is.

One edge case is an error during overlap. If the template call fails while the signet call is still running, the view now receives showError(msg) with the indicator still visible, and the hide comes later with the signet result. That seems right to me, since the screen really is still loading. But it differs from today, where the error path always hid first, and the view's error display should not assume the indicator has gone. Another edge case is a request started again while its earlier copy is in flight, such as a second createContract tap. Both copies are counted, and the indicator stays until both answer, which is more honest than hiding after the first.

A test should pin down the sequencing with a mocked view and services that capture their callbacks. Start two requests, complete one, and verify showLoading was called once and hideLoading not at all, and that the first result was still delivered. Complete the second and verify a single hideLoading. The test should also check that one request followed by an error still yields showLoading, hideLoading, showError(msg) in that order. It should also check that a new request after the count returns to zero shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Forwards the contract screen's requests to the order and signature services and hands each
- * result back to the view. Every method first shows the loading indicator, then calls a service
- * with an anonymous BaseCallBack. Both the success and the error path hide the indicator before
- * passing the data or the error message to mUi. The two service fields are resolved by route name,
- * so injection must have run before any method is called.
+ * result back to the view. Every method first registers an outstanding request, then calls a
+ * service with an anonymous BaseCallBack. The loading indicator is shown when the first of several
+ * overlapping requests starts and hidden only when the last of them answers, on the success or the
+ * error path, before the data or the error message goes to mUi. The two service fields are resolved
+ * by route name, so injection must have run before any method is called.
  */
 package com.zennolor.module_contract.presenter.contract;
 
@@ -30,23 +31,46 @@
     @Autowired(name = "/admin/service/SignatureService")
     SignatureService signatureService;
 
+    /**
+     * Number of service calls that have started and not yet called back. The indicator is shown
+     * when the first of them starts and hidden only when the last one ends, so one response does
+     * not hide it while another request is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mUi.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
 
     @Override
     public void getContractPage(String requestJson) {
-        mUi.showLoading();
+        startRequest();
         // The request JSON string is passed through unchanged. On error only msg reaches the view;
         // the code and the error payload are dropped.
         orderService.getContractPage(
                 requestJson, new BaseCallBack<BasePageListEntity<CreateOrderContractListVo>>() {
                     @Override
                     public void onSuccess(BasePageListEntity<CreateOrderContractListVo> data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.getContractPage(data);
                     }
 
                     @Override
                     public void onError(int code, String msg, Object data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.showError(msg);
                     }
                 }
@@ -55,20 +79,20 @@
 
     @Override
     public void getOwnerOrCarrierSignet() {
-        mUi.showLoading();
+        startRequest();
         // Takes no request body, so the service alone decides which signets come back, and the
         // list reaches the view as received.
         signatureService.getOwnerOrCarrierSignet(
                 new BaseCallBack<List<OpenESignBean>>() {
                     @Override
                     public void onSuccess(List<OpenESignBean> data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.getOwnerOrCarrierSignet(data);
                     }
 
                     @Override
                     public void onError(int code, String msg, Object data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.showError(msg);
                     }
                 }
@@ -77,20 +101,20 @@
 
     @Override
     public void ownerOrCarrierPreviewContract(String requestJson) {
-        mUi.showLoading();
+        startRequest();
         // The preview result is a list of PreviewContractVo and is handed on without checks, so an
         // empty list reaches the view as is.
         orderService.ownerOrCarrierPreviewContract(
                 requestJson, new BaseCallBack<List<PreviewContractVo>>() {
                     @Override
                     public void onSuccess(List<PreviewContractVo> data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.ownerOrCarrierPreviewContract(data);
                     }
 
                     @Override
                     public void onError(int code, String msg, Object data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.showError(msg);
                     }
                 }
@@ -99,20 +123,20 @@
 
     @Override
     public void getContractTemplatePage(String requestJson) {
-        mUi.showLoading();
+        startRequest();
         // Unlike getContractPage, the template result is a plain list, not a BasePageListEntity,
         // so the view gets no paging information from it.
         orderService.getContractTemplatePage(
                 requestJson, new BaseCallBack<List<CreateOrderContractListVo>>() {
                     @Override
                     public void onSuccess(List<CreateOrderContractListVo> data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.getContractTemplatePage(data);
                     }
 
                     @Override
                     public void onError(int code, String msg, Object data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.showError(msg);
                     }
                 }
@@ -121,20 +145,20 @@
 
     @Override
     public void createContract(String requestJson) {
-        mUi.showLoading();
+        startRequest();
         // The success payload is ignored, and the view only learns through createContractSuccess
         // that creation succeeded.
         orderService.createContract(
                 requestJson, new BaseCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.createContractSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg, Object data) {
-                        mUi.hideLoading();
+                        finishRequest();
                         mUi.showError(msg);
                     }
                 }
